When an opening hours list looks wrong on screen, the log gives us nothing to go on. A day with an opening time but no closing time shows the on-request text, and nobody can tell that a known time was dropped. If a translation comes back empty, the screen fails without saying which key was at fault. We want the log to say what a newly supplied list contains, to warn about rows with suspicious data, and to name a translation key that yields no text. What users see must stay exactly the same.

Two questions come up when this list misbehaves: what data did it receive, and why did a row show the text it shows. The code answers neither. setContent stores the list and calls notifyDataSetChanged, and getOpeningTime picks a text from open and close without leaving a trace of the choice.

The most misleading case is a half-filled row. The first condition in getOpeningTime is true when either time is null or empty, so a row with open "09:00" and close "" takes the on-request branch. That is documented behaviour and I leave it alone, but the known "09:00" disappears silently. On screen the row cannot be told apart from one where both times are empty, although the first probably points at incomplete source data and the second is probably intended. The x branch has the same blind spot: "09:00" with "xx:xx" looks just like "xx:xx" twice.

The second gap is the translated text. Both branches call getTranslation and then take substring(0,1) of the result. If the result is an empty string, that throws a StringIndexOutOfBoundsException, and if it is null, a NullPointerException. Either way the exception does not mention the key. The two keys, 4230.App_openingHoursOnRequest and 4231.App_openingHoursOnRequest, differ in one digit, so it helps a lot to have the failing one spelled out just before the crash.

The obvious spot for row diagnostics is getOpeningTime itself, since the decision is made there. I decide against it because that method probably runs each time a row is bound, so scrolling would repeat the same message over and over. setContent is the moment new data arrives. One pass over the list there gives each suspicious row one warning per supplied list, and it can include the row index, which an OpeningTime does not know about itself.

Logging from setContent carries a risk of its own: the log could classify a row differently from the text that is displayed. To prevent that, I move the two conditions into small private methods on OpeningTime, isTimeMissing and isTimeMasked, and let both getOpeningTime and the logging pass ask them in the same order. The order matters, because the x check calls toLowerCase on both times and is only safe once neither is null. The expressions stay the same, so each row lands in the same branch as before.

For the suspicious rows I need one more question: is exactly one of the two times usable? A time is usable when it is neither empty nor contains an x, and the row hides something when that holds for one side and not for the other. Comparing the two answers with != covers the empty case and the x case in both directions. A row with "" and "xx:xx" gets no warning, since no known time is lost there.

Take a list with Monday "09:00" to "17:00", Tuesday "09:00" with an empty closing time, and Sunday "xx:xx" to "xx:xx". Today setContent writes nothing to the log for it. With the new code there is one warning, "setContent: row 1 (Tuesday) hides a known time, open=09:00, close=", followed by the debug line "setContent: 3 rows, 1 with hours, 1 with a time missing, 1 with an x in a time". The three texts are the same as before: Monday still reads "09:00 - 17:00", and the other two still get their translated texts.

For the translation, suppose the lookup for 4231.App_openingHoursOnRequest returns "". Today the substring call throws and only the stack trace remains. With the new code an error line "No text for translation key 4231.App_openingHoursOnRequest" comes first, and then the same exception is thrown. Falling back to a default text is tempting, but it would change what users see and could hide a missing translation for a long time, so I keep to diagnostics. If the lookup returns some non-empty filler for an unknown key, this message will not appear; whether it does so still has to be checked.

Two edge cases belong to the list itself. setContent accepts null today, and a caller may well use that to clear the view, so I log it at debug level and not as a warning. A null element is different: it probably fails later when its row is bound, far from whoever supplied it, so it gets a warning with its index. The pass skips such an element and does not fail on it, which keeps setContent from throwing where it does not throw now. Null rows count in the total but in none of the three groups, so the groups then add up to less than the total.

I choose the levels by how often someone needs the line. The summary is routine and goes out as debug, half-filled and null rows are warnings, and a missing translation is an error because a crash follows it. The log tag is OpeningTimeAdapter, which at 18 characters stays below the 23-character limit of older Android versions. The messages contain only days and times from the list, so I see no privacy concern in writing them out.

The cost is one pass over the list per setContent call, on the calling thread and ahead of the refresh. An opening hours list is probably about as long as a week, so that is negligible. The list is kept by reference, so the log describes its state at the moment it is handed over; if a caller changes it afterwards without calling setContent again, the log does not follow. I accept that, because the supplied data is what one wants to see first.

A test should pin down that getOpeningTime gives the same result for full times, for each side null or empty, and for an upper- or lower-case x on either side. It should also check that exactly one warning appears for "09:00" with "", none for two empty times, and that setContent still accepts null and a list with a null element. For an empty translation it should expect both the error line with the key and the exception. Plain JVM tests need android.util.Log faked, much as TextUtils already requires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class OpeningTimeAdapter extends SDCustomBaseAdapter {
+
+    private static final String TAG = "OpeningTimeAdapter";
 
     private Context mContext;
     private ArrayList<OpeningTime> mDataList;
@@ -80,7 +83,43 @@
     public void setContent(ArrayList<OpeningTime> openingTimes) {
         // The given list is kept as it is, not copied.
         mDataList = openingTimes;
+        logContent();
         notifyDataSetChanged();
+    }
+
+    // Logs how many rows of the new list show hours or a translated text, and warns about rows whose
+    // data looks wrong. Done here and not per bound row, so that scrolling does not repeat it.
+    private void logContent() {
+        if (mDataList == null) {
+            Log.d(TAG, "setContent: null list, no rows");
+            return;
+        }
+
+        int hours = 0;
+        int missing = 0;
+        int masked = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            OpeningTime item = mDataList.get(i);
+            if (item == null) {
+                Log.w(TAG, "setContent: row " + i + " is null");
+                continue;
+            }
+
+            if (item.isTimeMissing()) {
+                missing++;
+            } else if (item.isTimeMasked()) {
+                masked++;
+            } else {
+                hours++;
+            }
+
+            if (item.hidesKnownTime()) {
+                Log.w(TAG, "setContent: row " + i + " (" + item.day + ") hides a known time, open="
+                        + item.open + ", close=" + item.close);
+            }
+        }
+        Log.d(TAG, "setContent: " + mDataList.size() + " rows, " + hours + " with hours, "
+                + missing + " with a time missing, " + masked + " with an x in a time");
     }
 
     private static class OpeningTimeHolder {
@@ -100,6 +139,39 @@
             this.close = close;
         }
 
+        // True when either time is null or empty.
+        private boolean isTimeMissing() {
+            return TextUtils.isEmpty(open) || TextUtils.isEmpty(close);
+        }
+
+        // True when either time contains an x in any case. Only valid when no time is missing.
+        private boolean isTimeMasked() {
+            return hasX(open) || hasX(close);
+        }
+
+        // True when only one of the times is usable, so the row shows a text in place of it.
+        private boolean hidesKnownTime() {
+            return isKnown(open) != isKnown(close);
+        }
+
+        private static boolean isKnown(String time) {
+            return !TextUtils.isEmpty(time) && !hasX(time);
+        }
+
+        private static boolean hasX(String time) {
+            return time.toLowerCase().contains("x");
+        }
+
+        // Logs the key when there is no text for it, because taking the first letter of such a text
+        // throws without naming the key.
+        private static String loadTranslation(String key) {
+            String string = getTranslation(key);
+            if (TextUtils.isEmpty(string)) {
+                Log.e(TAG, "No text for translation key " + key);
+            }
+            return string;
+        }
+
         public String getDay() {
             return this.day;
         }
@@ -110,14 +182,14 @@
          * returns "open - close", e.g. "09:00 - 17:00".
          */
         public String getOpeningTime() {
-            if (TextUtils.isEmpty(open) || TextUtils.isEmpty(close)){
-                String string = getTranslation("4230.App_openingHoursOnRequest");
+            if (isTimeMissing()){
+                String string = loadTranslation("4230.App_openingHoursOnRequest");
                 // Reformats the translation so only the first letter is upper-case, e.g. "ON
                 // REQUEST" becomes "On request".
                 return string.substring(0,1).toUpperCase() + string.substring(1).toLowerCase();
 
-            } else if (open.toLowerCase().contains("x") || close.toLowerCase().contains("x")){
-                String string = getTranslation("4231.App_openingHoursOnRequest");
+            } else if (isTimeMasked()){
+                String string = loadTranslation("4231.App_openingHoursOnRequest");
                 return string.substring(0,1).toUpperCase() + string.substring(1).toLowerCase();
             }
 
